If one of the three IM feeds behind the recent-conversation screen (conversation lists, connection status, forced offline) ends in an error, nothing handles it, and the failure surfaces as an unhandled exception on the main thread. A passing fault in a feed should not take the app down or leave the screen cut off from updates. The screen should pick the feed up again by itself after a short pause, and the conversation list should then show the current state, still respecting a hold on updates. Each failure should be logged with its cause and the feed it concerns.

The presenter listens to three streams from _IMManager: the conversation lists, the connection status and the forced-offline signal. Each is moved to the main thread with observeOn and then subscribed to with a single Action1. That action only covers values. Nothing in any of the three chains says what happens when the stream ends in an error.

In RxJava 1, subscribing with only a value action means that an error has nowhere to go, so the library raises OnErrorNotImplementedException. Because of observeOn, that happens on the main thread, where an uncaught exception normally ends the process. One hiccup in a feed therefore costs the user the whole app, and the exception does not say in our own words which feed it was.

The feeds are not the only possible source of such an error. observeOn has a bounded buffer, and a stream that ignores backpressure can overrun it while the main thread is busy, which produces an error from observeOn itself. A burst of conversation lists during heavy layout is a plausible case. So whatever I do has to sit after observeOn in the chain, where it catches both kinds.

The obvious small fix is to pass a second action to subscribe that logs the throwable. I don't want that on its own. An error ends an Rx subscription, so the app would survive, but the list would stop following the feed without any sign of it. A stale list that looks alive is arguably worse than a crash. The need is to recover, and logging is only the part that makes the recovery traceable.

An error action in subscribe has a second drawback. RxJava also routes exceptions thrown by the value action itself to it, so a bug in show or in the view would be treated as a feed failure and hidden. With retryWhen placed between observeOn and subscribe, only failures from upstream are retried. An exception raised while handling a value still has no handler and surfaces as it does today, which is right for a programming error.

All three chains need the same behaviour, so I put it in one small nested class, Resubscribe, which is the function handed to retryWhen. It takes the name of the feed, logs a warning with the throwable, and answers each error with a timer of five seconds on the main thread. When the timer fires, retryWhen subscribes to the feed again. Using the main thread for the timer keeps the new subscription on the thread where the screen's other work is done.

The pause matters. If the feed is something like a subject that has already terminated, subscribing again gives the same error at once, and a plain retry would spin on the main thread. With five seconds between attempts, a permanently broken feed costs one warning and one cheap subscription per interval. I considered a limit on attempts, but giving up would bring back the silent stale list, and I see nothing in these chains through which the view could be told about it. I also considered a growing delay, but it would need a reset after recovery to be fair, and a fixed one is easier to reason about.

Reconnecting alone is not enough for the conversation list. Any list sent during the five seconds is lost, and the screen would stay behind until the next change in some conversation. ConversationUtils.getAllConversations already supplies the list that is shown on first load, so the conversation feed reads it again just before the new subscription. Resubscribe has an empty onResubscribe hook for this, and only the conversation chain overrides it. The other two have no comparable source of current state in the code around them.

That refresh must not break the hold. The value action today checks mHold and either stores the list in mHeld or shows it. If the refresh called show directly, rows would move under the user's finger during a scroll. I therefore move the check into a method named receive and send both the feed's lists and the refreshed list through it. Overwriting mHeld there is fine, because the list just read is at least as recent as the one stored.

Take a feed that delivers a list of three conversations and then fails with an IllegalStateException while no hold is in force. Today the three are shown, and then OnErrorNotImplementedException is thrown on the main thread. With the new behaviour the three stay on screen, the log says "The conversation feed failed, subscribing again in 5 s" with the exception attached, and five seconds later the current conversations are shown and the feed is followed again. If a fourth conversation arrived in between, it is there without waiting for another update.

Now the same failure with mHold true and a list of three already in mHeld. Today the result is the same exception. With the change, receive replaces mHeld with the four conversations read at the restart, and nothing on screen moves. When the hold ends, the list of four is what gets shown. For the connection status the case is simpler: a status after the failure goes to onIMConnectionStatusChanged once the new subscription is in place, where today no later status would arrive at all.

Cancellation comes without extra bookkeeping. The timer runs inside the chain, so unsubscribing from the outer subscription also cancels a pending restart. The two IM observers are held in mSubscriptions and the conversation feed in its own field, so the existing teardown keeps covering them. A feed that completes normally is not restarted, since retryWhen reacts only to errors.

Some limits remain. A status change or forced-offline signal sent during the pause is lost unless the feed replays its latest value to new subscribers, which is probably true of the status and less certain for the signal. The conversation list is read just before the new subscription, so a change landing in that tiny gap waits for the next list. Also, the same Observable object is subscribed to again and the manager is not asked for a new one. It still has to be checked that a fresh subscription to it can succeed after a failure. If it cannot, the app still stays up and the log shows the repeated warnings.

A test should drive each feed with an observable that fails on its first subscription and works on the second, with the main-thread scheduler replaced by a test scheduler. It should pin down that no exception escapes, that nothing is subscribed again before five seconds, and that values reach the view afterwards. For conversations it should also check that the current list is shown at the restart, that under a hold it waits in mHeld, and that unsubscribing during the pause prevents the restart. A last case should have the view throw from within a value and confirm that this is still not swallowed.

@@ -3,7 +3,8 @@
  * getConversations shows the current list at once and subscribes to later lists on the main
  * thread. While holdRectContactUpdate(true) is in force, only the latest list is kept in mHeld and
  * shown when the hold ends. Connection status, forced-offline and network changes are passed to
- * the view. scrollToNextUnreadMsg finds the next conversation with unread messages.
+ * the view. An IM feed that fails is logged and subscribed to again after a pause; the conversation
+ * list is then read afresh. scrollToNextUnreadMsg finds the next conversation with unread messages.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.im.presenter.IRecentContactPresenter;
@@ -20,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -77,25 +82,83 @@
         }
     }
 
+    /**
+     * For retryWhen: logs the failure of a feed and subscribes to it again after a pause, as long
+     * as the subscription is not ended. Used after observeOn, so that failures of the thread
+     * switch are covered too. Exceptions thrown by the subscriber itself do not come here.
+     */
+    private static class Resubscribe implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final String TAG = "RecentContactPresenter";
+        /**
+         * Keeps a feed that fails at once on every subscription from being retried in a tight loop.
+         */
+        private static final long DELAY_SECONDS = 5;
+
+        private final String mFeed;
+
+        Resubscribe(String feed) {
+            mFeed = feed;
+        }
+
+        /**
+         * Called on the main thread right before the new subscription. Feeds that can catch up on
+         * what they missed during the pause do it here.
+         */
+        void onResubscribe() {
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    Log.w(TAG, "The " + mFeed + " feed failed, subscribing again in "
+                            + DELAY_SECONDS + " s", error);
+                    return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread());
+                }
+            }).doOnNext(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    onResubscribe();
+                }
+            });
+        }
+    }
+
     @Override
     public void getConversations() {
         mView.setProgressVisible(true);
         mConversationSubscription = _IMManager.instance.getObservableConversations()
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Resubscribe("conversation") {
+                    @Override
+                    void onResubscribe() {
+                        // Lists sent since the failure are lost, so the current one is read.
+                        receive(ConversationUtils.getAllConversations());
+                    }
+                })
                 .subscribe(new Action1<List<IConversation>>() {
                     @Override
                     public void call(List<IConversation> conversations) {
-                        if (mHold) {
-                            mHeld = conversations;
-                        } else {
-                            show(conversations);
-                        }
+                        receive(conversations);
                     }
                 });
         // The spinner is hidden right after subscribing. The current conversations are then shown
         // synchronously, so the list fills without waiting for the feed.
         mView.setProgressVisible(false);
         show(ConversationUtils.getAllConversations());
+    }
+
+    /**
+     * Takes a newer list: kept in mHeld during a hold, shown at once otherwise.
+     */
+    private void receive(List<IConversation> conversations) {
+        if (mHold) {
+            mHeld = conversations;
+        } else {
+            show(conversations);
+        }
     }
 
     private void show(List<IConversation> conversations) {
@@ -131,6 +194,7 @@
     public void registerImObserver() {
         mSubscriptions.add(_IMManager.instance.getIMConnectionStatusObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Resubscribe("connection status"))
                 .subscribe(new Action1<IMConnectionStatus>() {
                     @Override
                     public void call(IMConnectionStatus status) {
@@ -139,6 +203,7 @@
                 }));
         mSubscriptions.add(_IMManager.instance.getForceOfflineObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Resubscribe("forced-offline"))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
